The preview type can be wrong or ambiguous while the multi-map state is split and split display is unavailable. Until a source has emitted, `getPreviewType()` returns the persisted setting and ignores both the split rule and any newer map-switch value in the route store. Later, a type of 3 does not reveal whether the setting asked for it or split forced it, and a change in split availability alone is never picked up. Early reads should match what will be published, screens should see the requested and effective types together, and they should be able to request a re-evaluation. Existing observers and statistics stay as they are.

The preview type depends on three inputs: the map-switch setting, the multi-map state, and whether split display is available. `updatePreviewType` combines them. It takes the setting as `type`, replaces it with 3 when the state is `MultiMapState.SPLIT` and `isSplitAvailable()` is false, and writes the result to `previewType` if it differs from the current value. The rule itself is right. The trouble is that it exists only inside the function that also writes and reports.

The first consequence is in `getPreviewType()`. When `previewType.value` is null, it returns `BNCommSettingManager.getInstance().isShowMapSwitch` directly, and its own comment admits that the split override is not applied. Take a setting of 1, the state `SPLIT` and split display unavailable. Before any emission the present code returns 1, and as soon as a source emits, the same call returns 3. A screen that lays itself out from the early answer has to change its mind a moment later.

There is a second, quieter difference in that fallback. The multi-map callback in `onStart` gets the setting through `resolveShowMapSwitch(ui)`, which uses the value held by live data and falls back to the persisted setting only when there is none. The early read goes straight to the persisted setting. If the two differ, the early answer can be wrong even without any split. I want the early read to use the same inputs as the callbacks.

The second consequence is lost information. Once `newType` becomes 3, the original `type` is gone. An observer that receives 3 cannot tell whether the setting asked for 3 or asked for 1 and was overruled. It also gets no signal when that changes. If the setting goes from 3 to 1 while the split rule applies, the effective type is 3 both times, so the present comparison finds no change and writes nothing.

The third consequence concerns availability. `isSplitAvailable()` reads `ui()?.isSplitEnabled()` at the moment it is called, and the only calls come from emissions of the two sources. If availability flips while the setting and the multi-map state stay put, nothing re-evaluates the type. With a setting of 0 in `SPLIT` and split display available, the type is 0. When split display then becomes unavailable, it stays 0 until one of the sources happens to emit.

All three have the same cause, so I separate resolving from publishing. `resolvePreviewMode` takes a requested type and a state and returns a `PreviewMode` holding `requestedType` and `effectiveType`. It has no side effects, so the callbacks, the early read and an explicit refresh can all share it. `updatePreviewMode` is then the only place that writes and reports.

I considered leaving `updatePreviewType` alone and repeating the split condition in `getPreviewType()`. That would fix the early read, but it would leave two copies of the rule to keep in step, and it would do nothing for the lost requested type. I also considered a separate boolean live data for the override. An observer would then have to pair two values that arrive one after the other, and could see a flag that belongs to a different type. A single value carrying both types avoids that, and because it is a data class, its equality also serves as the change check.

`previewType` must keep its type and its behaviour. `RGNewBottomComponent` observes it, and `MultiRoute3TabComponent` fetches the same view model. So `previewMode` is an addition alongside it and does not replace it. `updatePreviewMode` still compares the effective type with `previewType.value` before it writes and calls `reportPreviewType`. I can drop the separate null test, because a null value already differs from any `Int`. In the case of a setting going from 3 to 1 under a forced split, `previewMode` moves from (3, 3) to (1, 3), while `previewType` does not emit and no statistic is recorded.

The order of the two writes matters. I publish `previewMode` first, so an observer of `previewType` that looks at `previewMode` finds the matching value. The reverse does not hold: an observer of `previewMode` should use the `effectiveType` it is handed, not call `getPreviewType()`, which may still return the old value at that point. Such an observer should also not change the setting synchronously, because the outer update would then go on to publish its older type. The comment on the property states the order.

`isForced` is true only when the two types differ. If the setting already asks for 3, the split rule applies but changes nothing, and I do not call that forced. What a screen would probably explain to the user is that their choice is not being shown, and here it is being shown. The mode (3, 3) therefore has `isForced` false and (1, 3) has it true.

For the early read, `resolveCurrentPreviewMode` reads both inputs from the attached UI and applies the rule. Without a UI there is no store to ask, so it uses the persisted setting for both types, which is what `getPreviewType()` returns today in that situation. With a setting of 1, the state `SPLIT` and split display unavailable, the early read now gives 3. With the state `INVALID` it still gives 1, provided the store holds no other value. `currentPreviewMode()` offers the same read for the pair of types.

For availability I add `refreshPreviewMode()`, which resolves the current inputs and publishes them through `updatePreviewMode`. The present lines offer only a plain boolean from `isSplitEnabled()`, so I have no signal to register as a source, and whoever learns of the change has to ask. In the example with a setting of 0, a refresh after split display becomes unavailable moves the type to 3 and reports it once. Calling it again with the same inputs does nothing, and calling it before the first emission only publishes early what that emission would bring. Someone still has to call it where availability changes, and that belongs with the screen.

The sources stay registered on `previewType`, under the same conditions in `onStart`. That means `previewMode` is fed by those callbacks, and probably goes quiet when nobody observes `previewType`, as live data of this kind usually does. Moving the sources to a new object and chaining `previewType` behind it would remove that dependency, but it would also disturb the path that existing observers rely on. I prefer to document the dependency on the property.

Tests should pin down the early read in `SPLIT` with split display unavailable and available, and with a store value that differs from the persisted setting. They should check that a setting change under a forced split emits a new `previewMode` but neither a new `previewType` nor a second statistic. They should also cover a refresh after availability flips in each direction, a repeated refresh that emits nothing, the mode (3, 3) not counting as forced, and the read without a UI.

@@ -2,9 +2,11 @@
  * Exposes the route-preview screen's observable state. Most of it is lazily forwarded LiveData
  * from the UI's RouteDataStore, while the preview type and the selected parking item are owned
  * here. The preview type is fed from two sources registered in onStart: the map-switch setting and
- * the multi-map state. Each source change re-reads the other input's current value and goes
- * through updatePreviewType, which may force the type to 3 and records a statistic only when the
- * value changes. Anything that touches routeModel needs an attached UI holding a RouteDataStore.
+ * the multi-map state. Each source change re-reads the other input's current value, and
+ * resolvePreviewMode combines both, which may force the type to 3. updatePreviewMode publishes the
+ * outcome: previewMode carries the requested and the effective type, previewType only the
+ * effective one. A statistic is recorded only when the effective type changes. Anything that
+ * touches routeModel needs an attached UI holding a RouteDataStore.
  */
 package com.baidu.navisdk.pronavi.data.vm
 
@@ -26,6 +28,20 @@
 class NaviPreviewViewModel : BaseViewModel() {
 
     /**
+     * The map-switch setting combined with the multi-map state. requestedType is what the setting
+     * asks for, effectiveType is what the preview has to show.
+     */
+    data class PreviewMode(val requestedType: Int, val effectiveType: Int) {
+
+        /**
+         * True only when the split override changes the type. A setting that already asks for the
+         * forced type does not count as forced.
+         */
+        val isForced: Boolean
+            get() = effectiveType != requestedType
+    }
+
+    /**
      * Resolved on first access only, and both ui() and findModel are force-unwrapped. Reading any
      * route-backed property before the UI is attached, or without a RouteDataStore, therefore
      * throws, and the store found at that point is kept from then on.
@@ -35,10 +51,11 @@
     private val parkingListLazy by lazy { routeModel.parkingListLiveData }
     private val mapSwitchLazy by lazy { routeModel.mapSwitchStateLiveData }
     /**
-     * Holds no value until a source registered in onStart emits, which is why getPreviewType needs
-     * a fallback.
+     * Holds no value until a source registered in onStart emits or refreshPreviewMode is called,
+     * which is why getPreviewType needs a fallback. The same goes for previewModeLazy.
      */
     private val previewTypeLazy by lazy { ObservableLiveData<Int>() }
+    private val previewModeLazy by lazy { MainThreadLiveData<PreviewMode>() }
     private val distanceLazy by lazy {  routeModel.distanceLiveData }
     private val selectedItemLazy by lazy { MainThreadLiveData<ParkingItem>() }
     /**
@@ -60,6 +77,13 @@
         get() = parkingListLazy
     val selectedItem: MainThreadLiveData<ParkingItem>
         get() = selectedItemLazy
+    /**
+     * Also emits when only the requested type changes. It is published before previewType, so
+     * observers should use the effectiveType they receive. It is fed by the sources of previewType,
+     * so keep previewType observed or call refreshPreviewMode.
+     */
+    val previewMode: MainThreadLiveData<PreviewMode>
+        get() = previewModeLazy
     private val roadCondition: LiveData<Boolean>
         get() = roadConditionLazy
 
@@ -80,18 +104,26 @@
     }
 
     // 分屏状态且不支持分屏时，预览类型强制设为3
-    private fun updatePreviewType(type: Int, state: MultiMapState?) {
-        var newType = type
+    private fun resolvePreviewMode(requestedType: Int, state: MultiMapState?): PreviewMode {
         // Example: type 1 with state SPLIT and split disabled becomes 3, while type 1 with state
         // INVALID stays 1.
-        if (state == MultiMapState.SPLIT && !isSplitAvailable()) {
-            newType = 3
+        val effectiveType = if (state == MultiMapState.SPLIT && !isSplitAvailable()) {
+            FORCED_PREVIEW_TYPE
+        } else {
+            requestedType
+        }
+        return PreviewMode(requestedType, effectiveType)
+    }
+
+    private fun updatePreviewMode(mode: PreviewMode) {
+        if (previewMode.value != mode) {
+            previewMode.setValue(mode)
         }
         // Only a real change is written and reported, so repeated emissions of the same effective
         // type record no duplicate statistic.
-        if (previewType.value == null || previewType.value != newType) {
-            previewType.value = newType
-            reportPreviewType(newType)
+        if (previewType.value != mode.effectiveType) {
+            previewType.value = mode.effectiveType
+            reportPreviewType(mode.effectiveType)
         }
     }
 
@@ -116,6 +148,17 @@
         return ui.findModel(RouteDataStore::class.java)
             ?.showMapSwitchLiveData
             ?.value ?: BNCommSettingManager.getInstance().isShowMapSwitch
+    }
+
+    // 根据当前设置和分屏状态实时计算预览类型
+    private fun resolveCurrentPreviewMode(): PreviewMode {
+        val ui = ui()
+        if (ui == null) {
+            // Without a UI there is no store to ask, so only the persisted setting counts.
+            val setting = BNCommSettingManager.getInstance().isShowMapSwitch
+            return PreviewMode(setting, setting)
+        }
+        return resolvePreviewMode(resolveShowMapSwitch(ui), resolveMapMode(ui))
     }
 
     private fun isSplitAvailable() : Boolean {
@@ -136,25 +179,32 @@
         ui()?.also { ui ->
             // 1. 监听地图切换设置
             ui.findModel(RouteDataStore::class.java)?.also { data ->
-                previewType.addSource(data.showMapSwitchLiveData) { updatePreviewType(it, resolveMapMode(ui)) }
+                previewType.addSource(data.showMapSwitchLiveData) {
+                    updatePreviewMode(resolvePreviewMode(it, resolveMapMode(ui)))
+                }
             }
             // 2. 监听分屏状态变化
             ui.findModel(MultiMapStateStore::class.java)?.also { data ->
-                previewType.addSource(data.stateLiveData) { updatePreviewType(resolveShowMapSwitch(ui), it.state) }
-            }
-        }
-    }
-
-    /**
-     * Before any source has emitted, this returns the persisted map-switch setting without the
-     * split override applied.
+                previewType.addSource(data.stateLiveData) {
+                    updatePreviewMode(resolvePreviewMode(resolveShowMapSwitch(ui), it.state))
+                }
+            }
+        }
+    }
+
+    /**
+     * Before any type has been published, this resolves the current inputs, split override
+     * included, without publishing or reporting the result.
      */
     fun getPreviewType(): Int {
-        return if (previewType.value != null) {
-            previewType.value!!
-        } else {
-            BNCommSettingManager.getInstance().isShowMapSwitch
-        }
+        return previewType.value ?: resolveCurrentPreviewMode().effectiveType
+    }
+
+    /**
+     * Like getPreviewType, but also tells which type the setting asks for.
+     */
+    fun currentPreviewMode(): PreviewMode {
+        return previewMode.value ?: resolveCurrentPreviewMode()
     }
 
     fun getRoadConditionState(): LiveData<Boolean> {
@@ -162,6 +212,8 @@
     }
 
     /**
+     * Carries only the effective type; previewMode also tells what the setting asks for.
+     *
      * The JvmName keeps this getter's JVM name from clashing with getPreviewType(), which takes no
      * arguments and returns Int.
      */
@@ -169,6 +221,14 @@
     val previewType: ObservableLiveData<Int>
         get() = previewTypeLazy
 
+    /**
+     * Re-evaluates the preview type from the current inputs. Split availability is not an
+     * observable source, so call this on the main thread when only that has changed.
+     */
+    fun refreshPreviewMode() {
+        updatePreviewMode(resolveCurrentPreviewMode())
+    }
+
     fun getRoadInfoListState(): MainThreadLiveData<List<RoadInfo>> {
         return roadInfoList
     }
@@ -180,4 +240,9 @@
         selectedItem.setValue(null)
     }
 
+    private companion object {
+        // 分屏状态且不支持分屏时使用的预览类型
+        const val FORCED_PREVIEW_TYPE = 3
+    }
+
 }
